The main drawer screen can only record one overall score for a game. Ratings already carry a GameRatingType, but every rating given here is stored as MAIN, and the view model offers no way to read back what the user gave before. We want the screen to submit scores for several rating types of one game in a single step, and to obtain the user's existing ratings for a game so it can show them. Submitting no scores should change nothing. Rating a game with a single number must keep working exactly as it does today.

Today gameRated takes a Game and an Int, and GameRatingType.MAIN is written into every step of it. The lookup searches for a MAIN entry, the constructor call passes MAIN, and the filter drops MAIN entries before one is appended. The data model is wider than that, because each UserRating has a ratingType and the code compares it explicitly. The enum therefore probably has other values, and this view model gives the screen no way to record them.

The second gap is reading. gameRated finds the existing entry for its own purposes, but the result stays in a local variable. A screen that wants to show the scores already given would have to search user.ratings itself and repeat the rule that the first matching entry counts. That rule belongs next to the code that writes the entries, so I add ratingsFor, which returns the entries of one game with at most one per rating type. It uses distinctBy, which keeps the first entry of each type, and that is the entry firstOrNull picks today.

The simplest extension would be a ratingType parameter on gameRated that defaults to MAIN. I decide against it because a form with several scores would then call it once per type, and each call would rebuild the list and hand it to updateRatings. A Map from GameRatingType to Int describes one submission directly. It also cannot contain the same type twice, so I need no rule for conflicting scores within one call. The local list is then replaced once, with all the new scores in it.

The signature with a plain Int stays, because MainDrawerActivity calls viewModel.gameRated(game, rating). It becomes a thin overload that passes a map with the single key MAIN. The two overloads differ in their second parameter, Int against Map, so the existing call still resolves to the same function. There is only one implementation of the storing and sending logic afterwards.

Take a user who has rated a game MAIN 3 and now calls gameRated(game, 5). Under the present lines the MAIN entry is changed to 5 in place, every MAIN entry of that game is filtered out, and the changed one is appended. Under the new lines the map is MAIN to 5, ratingEntry finds the same entry and sets it to 5, the filter removes the same entries, and the same one is appended. The list passed to updateRatings has the same contents in the same order, and a logged-in user still causes one updateRating call.

Now suppose the same game also has an entry of a second type, T, with the value 2, and the user wants MAIN 5 and T 4. The present function can only set MAIN, so T stays at 2. With the new overload, a map of MAIN to 5 and T to 4 changes both entries, removes their old positions and appends them in map order. updateRatings runs once, and a logged-in user causes two updateRating calls. If the map holds only MAIN, the T entry survives the filter untouched.

An empty map needs a decision. Without a check it would still call updateRatings with an unchanged list, which is pointless work, so the function returns early. A type without an existing entry gets a new UserRating with an empty id and the current time for both dates, as a first MAIN rating does now. Several new entries can therefore share the empty id. That can already happen when a user rates two different games, so updateRatings probably does not depend on distinct ids, but this still has to be checked.

The items that ratingsFor returns are the stored objects and not copies, so a later rating can change an object the screen still holds. I keep the in-place change, because it is how gameRated works today and because copying would require knowing every field of UserRating. Each type is sent with its own updateRating call and the same empty callback as before, so a failed request remains as silent as it is now.

A test should pin down that the Int overload leaves exactly one MAIN entry for the game, even when the list starts with duplicates, and that entries of other types and other games are kept. It should also check that a map with two types leads to one updateRatings call, that an empty map leads to none, and that ratingsFor returns the first entry of each type. The coordinator and the service are probably awkward to replace in a unit test, because the view model creates its own dependencies.

@@ -2,7 +2,8 @@
  * Backs the main drawer screen with data from the user coordinator handed to BaseViewModel: which
  * game service types and bundles to show, avatar saving, and game ratings. A rating is first
  * written into the user's local rating list and then sent through the rating service, but only
- * when the user is logged in.
+ * when the user is logged in. A game holds at most one rating per GameRatingType, and ratings of
+ * several types can be given in one step.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels
 
@@ -32,6 +33,11 @@
         return ArrayList(userCoordinator.gameServicesToDisplay().map { userCoordinator.gameServiceBundle(it) }.sortedBy { !it.loggedIn })
     }
 
+    fun ratingsFor(game: Game) : List<UserRating> {
+        // distinctBy keeps the first entry of each type, which is also the one gameRated updates.
+        return userCoordinator.user.ratings.filter { it.gameId == game.id }.distinctBy { it.ratingType }
+    }
+
     fun saveUserAvatar(bitmap: Bitmap, gameServiceType: GameServiceType) {
         userCoordinator.saveAvatar(bitmap, gameServiceType)
     }
@@ -47,29 +53,42 @@
         game: Game,
         rating: Int
     ) {
-       val ratings = userCoordinator.user.ratings.toMutableList()
-        var userRating = ratings.firstOrNull {
-            it.gameId == game.id && it.ratingType == GameRatingType.MAIN
+        gameRated(game, mapOf(GameRatingType.MAIN to rating))
+    }
+
+    fun gameRated(
+        game: Game,
+        ratingsByType: Map<GameRatingType, Int>
+    ) {
+        if(ratingsByType.isEmpty()) {
+            return
         }
-        // When the game has no MAIN rating yet, a new one is built with an empty id and the
-        // current time for both dates.
-        if(userRating == null) {
-            userRating = UserRating(
-                "", userCoordinator.user.id, game.id, GameRatingType.MAIN, rating, Date(), Date(), null, null, null, 0
-            )
+        val changedRatings = ratingsByType.map { (ratingType, rating) ->
+            ratingEntry(game, ratingType, rating)
         }
-        userRating.rating = rating
-        // Removing every MAIN entry for the game, duplicates included, and then appending one
-        // leaves a single MAIN rating per game. A found rating was already changed in place,
-        // because toMutableList copies the list but not its items.
-        val updatedRatings = ratings
-            .filter { !(it.gameId == game.id && it.ratingType == GameRatingType.MAIN)  }
+        // Removing every entry of the rated types for the game, duplicates included, and then
+        // appending one per type leaves a single rating per game and type.
+        val updatedRatings = userCoordinator.user.ratings
+            .filter { !(it.gameId == game.id && it.ratingType in ratingsByType) }
             .toMutableList()
-        updatedRatings.add(userRating)
+        updatedRatings.addAll(changedRatings)
         userCoordinator.updateRatings(updatedRatings)
         if(userCoordinator.user.isLoggedIn) {
-            ratingsService.updateRating(userCoordinator.user.id, userRating) {}
+            changedRatings.forEach { userRating ->
+                ratingsService.updateRating(userCoordinator.user.id, userRating) {}
+            }
         }
     }
 
+    private fun ratingEntry(game: Game, ratingType: GameRatingType, rating: Int) : UserRating {
+        // When the game has no rating of this type yet, a new one is built with an empty id and
+        // the current time for both dates. A found rating is changed in place.
+        val userRating = ratingsFor(game).firstOrNull { it.ratingType == ratingType }
+            ?: UserRating(
+                "", userCoordinator.user.id, game.id, ratingType, rating, Date(), Date(), null, null, null, 0
+            )
+        userRating.rating = rating
+        return userRating
+    }
+
 }
